The language detection from the device locale matches substrings anywhere in the locale's text form, so the country part can decide the language. A user with English set for Thailand (en_TH) is treated as Thai by getLanguage(Context) and isThai, even though they chose English. Only the language part of the locale should decide TH, LAOS or EN. isEnglish should still require English for the United States. The is-checks should also read the same primary locale as getLanguage(Context), so the four methods cannot disagree about the current locale.

Today getLanguage(Context) takes the primary locale, from the locale list on Android N and later or the single locale field before that, and lowercases its toString(). It returns TH if that text contains "th" and LAOS if it contains "lo". Otherwise it returns EN. isThai and isLaos repeat the same substring tests. isEnglish needs both "en" and "us" somewhere in the text.

The cause is that toString() is not just the language. It joins language, country, and possibly variant and script, with underscores. A substring test over the whole thing matches a country code as easily as a language code. Take en_TH, English as spoken in Thailand. Its lowercased text is "en_th", which contains "th", so getLanguage(Context) returns TH and isThai returns true. The user's language is English. Any locale whose country is TH has the same problem, whatever its language. The "lo" test is equally loose, since it only needs the two letters side by side somewhere in the string. It can only ever be right by coincidence of spelling, not by meaning.

Locale already separates these parts. getLanguage() gives the language code alone, "th" for Thai and "lo" for Lao, and getCountry() gives the region. So the fix is to compare the language code exactly, ignoring case, against "th" and "lo". Everything else still falls through to EN, as now. Under the new lines en_TH yields EN and isThai is false. th_TH still yields TH, lo_LA still yields LAOS, and en_US still yields EN.

isEnglish has an intent stated in its comment: en_US is true and en_GB is false. I keep that meaning and express it with the parts of the locale. The language must equal "en" and the country must equal "US", both ignoring case. en_GB stays false and en_US stays true. A locale whose letters merely happen to include "en" and "us" no longer counts.

The second weakness is where the locale comes from. getLanguage(Context) branches on the SDK version and reads getLocales().get(0) on N and later. The three is-checks always read the deprecated locale field. The platform probably keeps the two in step, but the methods only agree for as long as that holds. Nothing here ties them together. I move the version branch into one private helper that returns the primary locale. getLanguage(Context) and all three is-checks then call it, so they all judge the same Locale object. The comment on the version branch moves to the helper along with it.

I considered keeping the substring approach and matching with delimiters, such as a leading "th_" or the whole string "th". That still depends on the toString() format, and scripts and extensions make that format harder to reason about. Comparing getLanguage() is direct, and it is already how the locale is built in setLanguage, with new Locale("th") and new Locale("lo"). I also left setLanguage alone. It writes config.locale and updates the resources, and that path works already. The enum comment about unknown input falling to EN in setLanguage and getLanguage(Context) is still true.

The remaining edge cases are these. A locale whose language is empty, such as a root locale, gives an empty getLanguage(). Neither "th" nor "lo" equals it, so the result is EN, the same default as before. equalsIgnoreCase on a literal receiver cannot throw on an empty code. The logging in getLanguage(Context) prints details of Locale.getDefault() and stays as it is. getLanguage(Context, String) still defers to getLanguage(Context) for a null or empty code, so it gains the fix for free. getLanguage(LANGUAGE) is untouched and still maps LAOS to "1108".

Callers keep their results for the ordinary locales. The existing expectations still hold. After setLanguage with TH, isThai is true and getLanguage(app) is TH. After setLanguage with LAOS, isLaos is true and getLanguage(app, null) gives LAOS. After setLanguage with EN, the locale is en-US, so isEnglish is true and isThai is false. An empty code on an en-US device still gives EN.

A test should pin down the case that changes. With the configuration set to en_TH, getLanguage(app) should be EN and isThai false. With en_GB, isEnglish should be false and getLanguage(app) should be EN. With th_TH and lo_LA, the results should be TH and LAOS, and the matching is-check should be true. These cases need the configuration locale to be set directly, because setLanguage only ever applies th, lo or en-US.

The class header says the is-checks test the locale string for substrings. That becomes false, so I reword it to say they compare the language and country of the context's primary locale. The comment before the if-chain in getLanguage(Context) changes too. It now says that only the language part decides, and gives en_TH as an EN example.

@@ -2,7 +2,7 @@
  * Maps between the LANGUAGE enum, the string codes in ConstantsUtils and the Android locale.
  * setLanguage changes both the JVM default locale and the context's resource configuration. The
  * getLanguage overloads read a language back from a code or from the context's locale, and the
- * is-checks test the locale string for substrings.
+ * is-checks compare the language (and for English the country) of the context's primary locale.
  */
 package com.telneno.appbase.util;
 
@@ -74,14 +74,7 @@
     }
 
     public static LANGUAGE getLanguage(Context mContext) {
-        Locale locale;
-        // From Android N the configuration holds a locale list and the first entry is used; older
-        // versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = mContext.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = mContext.getResources().getConfiguration().locale;
-        }
+        Locale locale = getCurrentLocale(mContext);
         Logg.i(Locale.getDefault().getLanguage() + "\n" +
                 Locale.getDefault().getISO3Language() + "\n" +
                 Locale.getDefault().getCountry() + "\n" +
@@ -90,11 +83,12 @@
                 Locale.getDefault().getDisplayName() + "\n" +
                 Locale.getDefault().toString() + "\n" +
                 Locale.getDefault().getDisplayLanguage());
-        // Checks run in order on the lowercased locale string: "th_TH" gives TH, "lo_LA" gives
-        // LAOS, and anything else, such as "en_US", gives EN.
-        if (locale.toString().toLowerCase().contains("th")) {
+        // Only the language part of the locale decides: "th_TH" gives TH, "lo_LA" gives LAOS,
+        // and anything else, such as "en_US" or "en_TH", gives EN.
+        String languageCode = locale.getLanguage();
+        if ("th".equalsIgnoreCase(languageCode)) {
             return LANGUAGE.TH;
-        } else if (locale.toString().toLowerCase().contains("lo")) {
+        } else if ("lo".equalsIgnoreCase(languageCode)) {
             return LANGUAGE.LAOS;
         } else {
             return LANGUAGE.EN;
@@ -102,21 +96,32 @@
     }
 
     public static boolean isEnglish(Context mContext) {
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        // Both "en" and "us" must appear, so en_US is true but en_GB is false.
-        return locale.toString().toLowerCase().contains("en") &&
-                locale.toString().toLowerCase().contains("us");
+        Locale locale = getCurrentLocale(mContext);
+        // The language must be "en" and the country "US", so en_US is true but en_GB is false.
+        return "en".equalsIgnoreCase(locale.getLanguage()) &&
+                "us".equalsIgnoreCase(locale.getCountry());
     }
 
     public static boolean isLaos(Context mContext) {
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        return locale.toString().toLowerCase().contains("lo");
+        Locale locale = getCurrentLocale(mContext);
+        return "lo".equalsIgnoreCase(locale.getLanguage());
     }
 
 
     public static boolean isThai(Context mContext) {
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        return locale.toString().toLowerCase().contains("th");
+        Locale locale = getCurrentLocale(mContext);
+        return "th".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * From Android N the configuration holds a locale list and the first entry is used; older
+     * versions expose a single locale field.
+     */
+    private static Locale getCurrentLocale(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mContext.getResources().getConfiguration().getLocales().get(0);
+        }
+        return mContext.getResources().getConfiguration().locale;
     }
 
 }
